The box feed history always shows every transaction in one list. In a busy box, someone who only wants to check what was paid in, or only what was received, has to scroll past everything else.

Let the history be narrowed to paid-in transactions or to received ones, and back to the full list. The full list stays the default, with the same content and order as today. The choice should survive the system recreating the screen, and switching should reuse transactions that are already loaded. The screen also needs to know which choice is in force so it can show it.

The transaction list is a single stream. The pager's flow is cached in viewModelScope and then each item is mapped for display, with nothing in between that can leave an item out. Whatever the API returns for the box becomes a row. The type of each transaction is already known at that point, because the mapping switches on transaction.transactionType to choose a label, but nobody can use that type to cut the list down.

The first question is where the narrowing belongs. Asking the server for one type only would be the most economical for a long history, but the paging source is built from the box id and the API alone, and I have no evidence that the endpoint accepts a type. Building that in would mean guessing at a protocol. Filtering the loaded pages needs nothing from the server and works with what each item already carries.

The second question is on which side of cachedIn the filter sits. If it sat before the cache, the cached pages would hold only one selection, and every switch would need a new pager that starts again from the first fifteen transactions. Placed after the cache, the raw pages stay whole and a switch only runs the filter over them again. Combining a cached paging flow with another flow is an ordinary Paging pattern, and it is the cache that makes it safe for the same page data to be collected again.

So I put a combine between cachedIn and the existing map. It receives the page data and the current choice, and hands the map either the page data as it came or a filtered form of it. Keeping this as its own step means the map still receives page data of the same item type, and the whole display mapping below it can stay as it is. Filtering after the mapping is also imaginable, but then captions would be built for rows that are thrown away at once.

The choice is an enum with three values: ALL, PAID_IN and RECEIVED. I prefer it to a nullable TransactionType because the screen should speak in the terms the user sees, and because null meaning everything is easy to misread. PAID_IN keeps items whose type is PAY_IN, and RECEIVED keeps items whose type is PAY_OUT. The second pairing looks reversed at first sight, so the enum's comment explains that a pay-out from the box reaches the member as money received.

Take a loaded page of fifteen transactions, nine PAY_IN, four PAY_OUT and two of some other type. Today the list shows all fifteen, and there is no way to ask for less. With the new step, ALL still gives fifteen, PAID_IN gives the nine and RECEIVED gives the four, in the order they arrived. The two others appear only under ALL. They fit neither of the narrower choices, and slipping them into one would be misleading, so I accept that the two narrow lists need not add up to the full one.

A harder input is a first page with fifteen PAY_IN items while RECEIVED is chosen. That page yields no rows at all, even though later pages may hold matches. Paging is meant to keep loading when a filter empties a page, as long as the list is being presented and the end is not reached. I rely on that rather than writing my own loop, but it is worth checking on the screen, and an empty-state message there should probably wait until loading has ended.

For ALL I return the page data itself rather than running a filter that always says yes. It is slightly cheaper, and more importantly it makes the default easy to reason about: the map gets exactly what it got before. Anyone who never touches the choice sees the same rows as now.

The choice has to live somewhere. A plain MutableStateFlow would match the other fields, but it would be lost when the process is killed and the screen restored, and the user would come back to a different list from the one they left. The saved state handle is already passed to the constructor, so I keep it as a private property and read the choice through getStateFlow, with ALL as the starting value. An enum is serializable, so it can be stored directly. The key must not collide with a route argument, because those come from the same handle; "transactionFilter" is distinct from boxId.

For callers, the constructor keeps its four parameters in the same order, so the dependency setup that creates the view model still compiles. The click handling that reads the owner flag and sends to the events channel is not involved. The screen gains a readable transactionFilter and a selectTransactionFilter function, both of which it can ignore until it draws a control. I leave BoxFeedHistoryState alone, since combinedState passes its constructor exactly three flows and other code probably depends on that shape. A separate flow for the choice avoids disturbing it.

One comment needs care. The text above transactions says the mapping runs again for each downstream collection, which is no longer the whole story, since it now also runs when the choice changes. That is harmless, because the mapping works from raw items, but the comment should say so and should explain why the filter follows the cache. The header comment should mention the narrowing too.

Tests should feed the view model a page with all three kinds of item and check the rows for each choice, including that the other types are present only under ALL. Another should switch from PAID_IN back to ALL and find the full list in its original order without a second request for the first page. One more should build the view model from a handle that already holds RECEIVED and check that both the exposed choice and the rows reflect it. A fresh handle should start at ALL.

@@ -2,8 +2,10 @@
  * Backs the box feed history screen. It reads the box id from the navigation route, then loads the
  * box's name and owner flag once when created. The loading flag, error message and name are merged
  * into one combined state. Transactions are paged from the API fifteen at a time and each is
- * mapped into a FeedTransaction with a localized label and a time caption. Receipt navigation
- * events go out through a buffered channel, which TransactionClickJob writes to.
+ * mapped into a FeedTransaction with a localized label and a time caption. The list can be
+ * narrowed to paid-in or received transactions, and that choice is kept in the saved state.
+ * Receipt navigation events go out through a buffered channel, which TransactionClickJob writes
+ * to.
  */
 package util.boxfeed
 
@@ -15,12 +17,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.mivarex.cyrazo.android.box.api.model.transactions.TransactionType
 import com.mivarex.cyrazo.android.navigationdirections.box.BoxFeedHistoryRoute
 import java.time.OffsetDateTime
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,9 +43,30 @@
 import util.transaction.formatTime
 import util.transaction.toPillState
 
+/**
+ * The ways the transaction list can be narrowed. The names follow the row labels rather than the
+ * transaction types: a pay-out from the box is shown to the member as received.
+ */
+enum class BoxFeedHistoryFilter {
+    /** Every transaction, including types that are neither pay-in nor pay-out. */
+    ALL,
+
+    /** Only transactions of type PAY_IN. */
+    PAID_IN,
+
+    /** Only transactions of type PAY_OUT. */
+    RECEIVED,
+}
+
+/**
+ * Saved-state key of the chosen filter. The route arguments live in the same handle, so it must
+ * differ from their names.
+ */
+private const val TRANSACTION_FILTER_KEY = "transactionFilter"
+
 class BoxFeedHistoryViewModel(
     tracking: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: BoxRepository,
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
@@ -73,6 +99,21 @@
      * Passes loading, error and name, in that order, to the BoxFeedHistoryState constructor.
      */
     val combinedState = combineState(isLoading, error, name, viewModelScope, ::BoxFeedHistoryState)
+
+    /**
+     * The filter in force on the transaction list. It starts at ALL and is read from the saved
+     * state, so the choice is still there when the screen is restored after process death.
+     */
+    val transactionFilter: StateFlow<BoxFeedHistoryFilter> =
+        savedStateHandle.getStateFlow(TRANSACTION_FILTER_KEY, BoxFeedHistoryFilter.ALL)
+
+    /**
+     * Narrows the transaction list, or shows all of it again with ALL. Pages that are already
+     * loaded are reused; selecting the filter already in force changes nothing.
+     */
+    fun selectTransactionFilter(filter: BoxFeedHistoryFilter) {
+        savedStateHandle[TRANSACTION_FILTER_KEY] = filter
+    }
 
     init {
         // invokeOnCompletion clears the loading flag whether loadBox finishes normally, fails or
@@ -103,8 +144,11 @@
     }
 
     /**
-     * The map sits after cachedIn, so the cached pages hold raw API items and the mapping to
-     * FeedTransaction runs again for each downstream collection.
+     * The filter and the map sit after cachedIn, so the cached pages hold every raw API item and
+     * a change of filter does not start the paging over. The mapping to FeedTransaction runs
+     * again for each downstream collection and each time the filter changes.
+     *
+     * Filtering happens on loaded pages, so a page of fifteen can yield fewer rows, or none.
      */
     val transactions = Pager(
         PagingConfig(pageSize = 15, enablePlaceholders = false),
@@ -113,7 +157,17 @@
             boxID = boxId,
             cyrazoAPI = repository.cyrazoAPI,
         )
-    }.flow.cachedIn(viewModelScope).map { mapFlowNullable(it) { transaction ->
+    }.flow.cachedIn(viewModelScope).combine(transactionFilter) { pagingData, selected ->
+        when (selected) {
+            BoxFeedHistoryFilter.ALL -> pagingData
+            BoxFeedHistoryFilter.PAID_IN -> pagingData.filter { transaction ->
+                transaction.transactionType == TransactionType.PAY_IN
+            }
+            BoxFeedHistoryFilter.RECEIVED -> pagingData.filter { transaction ->
+                transaction.transactionType == TransactionType.PAY_OUT
+            }
+        }
+    }.map { mapFlowNullable(it) { transaction ->
         val transactionText = when (transaction.transactionType) {
             // Any type other than pay-in or pay-out gets an empty label.
             TransactionType.PAY_IN -> resourceProvider.getString(R.string.box_feed_history_paid_in)
